The slide-show settings screen looks at the HDMI state only once, when it is created. If HDMI is connected in mode 1 while the screen is in the background, orientation and transition stay selectable and show settings that do not apply. If it is disconnected, they stay disabled with the fixed labels until the screen is reopened. The two entries should match the current HDMI state whenever the user returns to the screen or it regains focus, with the saved settings showing again once HDMI no longer fixes them. Saved values must not change because of HDMI.

The HDMI rule lives entirely in one block at the end of onCreate. It asks HdmiAlbumLib whether HDMI is connected and whether the mode is 1, and if both hold it disables mPhotoOriPref and mSlideShowTrans and gives them the labels for "1" and "-2". In that block there is no other branch, and nothing in it remembers that the override took place. The decision is made once for the life of the activity instance.

The comment inside the block says the real settings show again once the condition no longer holds. That is true only if a new instance is created. For an instance that goes to the background and comes back, onResume reads the "fromMainActivity" extra and does nothing about HDMI, so the entries keep whatever they got at creation.

This matters because the screen can outlive a trip to the background. It finishes on stop only when it was launched with "fromMainActivity", and the photo editor's display manager, for one, opens it with a plain intent that has no extras. A user can leave such an instance, plug or unplug the cable, and return to entries describing the earlier situation.

I want one method that compares the present HDMI condition with what the screen currently shows and acts only on a difference. onCreate calls it where the block stands today, so a screen opened with HDMI in mode 1 still looks as it does now. onResume calls it again, which covers the return from another activity. The condition itself keeps its exact form: connected, and mode equal to 1. A switch from mode 1 to another mode with the cable still in therefore releases the entries just as unplugging does.

Resume alone leaves a gap: a dialog or the notification panel can cover the window and go away without the activity being paused. Hooking onWindowFocusChanged when focus is gained closes that gap cheaply. It also runs shortly after a resume, but the second call finds no difference and returns at once.

I considered a broadcast receiver, so the entries would switch while the user is looking at them. The code here knows HDMI only through HdmiAlbumLib, and I would have to rely on a platform-specific action name that nothing in these lines supports. Polling with a timer would work but is a lot of machinery for a settings page. Checking on return and on focus is predictable and uses only calls already made here. The limit is that a cable plugged in while the window keeps focus shows up at the next focus gain or resume.

The simplest version would drop the comparison and set both entries on every call. I prefer to remember the state, because then a device that never sees HDMI never has its entries touched: setEnabled(true) is called only to undo a setEnabled(false) that this same screen did earlier. If the settings resource ever disabled one of these entries for its own reasons, a screen without HDMI would still respect that.

Going back needs more care than going in. setSummary looks up the value's index and leaves the summary alone when the index is -1. If I only called it with the stored value on release, an entry whose stored value is missing or no longer listed would keep the HDMI label while being enabled again, which is worse than today. So I take the current summary of both entries just before overriding it, put it back on release, and then let setSummary replace it with the label of the stored value if that value is listed. In the ordinary case the second step decides; in the odd case the first one does.

The change listener is affected too. Today it sets the summary for any of the three lists, whatever the HDMI state. Once the entries can become fixed during the life of the screen, a choice dialog may already be open when that happens, and the user can still pick from it. The listener would then write the picked label over the fixed one on a disabled entry. While the entries are fixed, I return early for orientation and transition, so the fixed label stands.

For that case I keep returning true. Returning false would silently throw away a choice the user has just made, while true lets it be saved, and the release step reads the stored value, so the picked label appears when HDMI lets go. The speed list is never fixed by HDMI, so its summary must keep following changes, and the early return names only the other two.

Take an orientation whose stored value is "0", assuming "0" is in the list, on a screen created without HDMI. The user leaves, connects HDMI in mode 1 and comes back. Under the present lines the entry is still enabled with the label for "0". Under the new lines onResume finds the condition true while the remembered state is false, disables the entry and shows the label for "1". When the cable is pulled and the user returns once more, the entry is enabled and shows the label for "0" again.

The opposite start is the more annoying one. A screen created with HDMI in mode 1 has transition disabled and labelled for "-2". After unplugging and returning, the present lines leave it like that, and the user cannot change the transition without leaving and reopening the screen. With the new lines the first resume after unplugging enables it and labels it from getValue(). The stored value is never written in either direction, since only setEnabled and setSummary are called.

The literals "1" and "-2" and the mode number become named constants, because the check moves out of onCreate and bare strings would say little in a general method. Their values are unchanged, and so is the requirement that both strings be entry values of their lists, since setSummary ignores anything else. The class comment also needs to say when the state is checked, or it would describe only half of the behaviour.

A test should drive the HDMI manager through off, mode 1 and off again with a resume between the steps, and check the enabled flag and summary of both entries each time. It should repeat the last step through a focus gain without a resume. Two further cases deserve pinning: a stored value outside the list, where the earlier summary must return, and a change delivered while fixed, where the listener returns true, the fixed label stays, and a speed change still updates its own summary. HdmiAlbumLib probably needs a stand-in for this, and whether its manager can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the slide-show settings loaded from the settings XML resource and keeps each list
  * preference's summary set to the label of its current value, both at start and on every change.
  * While HDMI is connected in mode 1, the orientation and transition entries are disabled and show
- * fixed labels instead. If the launching intent carries "fromMainActivity", the screen finishes
+ * fixed labels instead. This is checked again on every resume and whenever the window gains focus,
+ * and the stored settings show again once it no longer holds.
+ * If the launching intent carries "fromMainActivity", the screen finishes
  * when stopped, and pressing back relaunches AlbumTabSwitchActivity with the same extras.
  */
 package com.htc.album;
@@ -27,6 +29,14 @@
     private static final String SLIDE_SHOW_ORIENTATION_KEY = "slide_show_orientation_setting";
     private static final String SLIDE_SHOW_TRANS_KEY = "slide_show_transition_setting";
     private static final String SLIDE_SHOW_SPEED_KEY = "slide_show_duration_setting";
+    /**
+     * The HDMI mode in which orientation and transition are fixed, and the values whose labels are
+     * shown meanwhile. Both values must be entry values of their lists, because setSummary ignores
+     * a value it does not find.
+     */
+    private static final int HDMI_FIXED_MODE = 1;
+    private static final String HDMI_ORIENTATION_VALUE = "1";
+    private static final String HDMI_TRANS_VALUE = "-2";
     /**
      * KEY_FACEBOOK_TAB and KEY_FLICKR_TAB are read by AlbumTabSwitchActivity from the default
      * shared preferences, with true as the default.
@@ -49,6 +59,17 @@
     private HtcListPreference mPhotoOriPref;
     private HtcListPreference mSlideShowTrans;
     private HtcListPreference mSlideShowSpeed;
+    /**
+     * True while the orientation and transition entries are shown as fixed by HDMI; changed only
+     * in updateHdmiState.
+     */
+    private boolean mHdmiFixed = false;
+    /**
+     * The summaries from just before HDMI fixed the entries, kept for a stored value that has no
+     * label of its own.
+     */
+    private CharSequence mPhotoOriSummary;
+    private CharSequence mSlideShowTransSummary;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -68,14 +89,7 @@
         HtcPreferenceGroup smartCollection = (HtcPreferenceGroup) findPreference(KEY_SOCIALNETWORK);
 
         // While HDMI is connected in mode 1, orientation and transition are fixed
-        if(HdmiAlbumLib.GetMgr().IsHdmiConnection() && HdmiAlbumLib.GetMgr().GetHdmiMode() == 1){
-            mPhotoOriPref.setEnabled(false);
-            mSlideShowTrans.setEnabled(false);
-            // Only the summaries are overridden here; the stored values stay as they were, so the
-            // real settings show again once this condition no longer holds.
-            setSummary( mPhotoOriPref, "1" );
-            setSummary( mSlideShowTrans, "-2" );
-        }
+        updateHdmiState();
 
   }
 
@@ -91,6 +105,47 @@
         }
     }
 
+    /**
+     * Tells whether HDMI fixes orientation and transition at this moment.
+     */
+    private boolean isFixedByHdmi() {
+        return HdmiAlbumLib.GetMgr().IsHdmiConnection()
+                && HdmiAlbumLib.GetMgr().GetHdmiMode() == HDMI_FIXED_MODE;
+    }
+
+    /**
+     * Brings the orientation and transition entries in line with the current HDMI state. Nothing
+     * is touched while that state stays the same, so this may be called as often as needed.
+     */
+    private void updateHdmiState() {
+        final boolean isFixed = isFixedByHdmi();
+        if (isFixed == mHdmiFixed) {
+            return;
+        }
+        mHdmiFixed = isFixed;
+        mPhotoOriPref.setEnabled(!isFixed);
+        mSlideShowTrans.setEnabled(!isFixed);
+        if (isFixed) {
+            // Only the summaries are overridden here; the stored values stay as they were.
+            mPhotoOriSummary = mPhotoOriPref.getSummary();
+            mSlideShowTransSummary = mSlideShowTrans.getSummary();
+            setSummary(mPhotoOriPref, HDMI_ORIENTATION_VALUE);
+            setSummary(mSlideShowTrans, HDMI_TRANS_VALUE);
+        } else {
+            restoreSummary(mPhotoOriPref, mPhotoOriSummary);
+            restoreSummary(mSlideShowTrans, mSlideShowTransSummary);
+        }
+    }
+
+    /**
+     * Puts the earlier summary back first, because setSummary would leave the fixed label in place
+     * if the stored value is not listed.
+     */
+    private void restoreSummary(HtcListPreference preference, CharSequence oldSummary) {
+        preference.setSummary(oldSummary);
+        setSummary(preference, preference.getValue());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -105,6 +160,17 @@
         // Read on every resume; a null intent counts as false.
         mDoMemLow = (null != i) ? i.getBooleanExtra("fromMainActivity", false) : false;
 
+        // HDMI may have been connected or disconnected while the screen was away.
+        updateHdmiState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification panel can cover the window without pausing the activity.
+        if (hasFocus) {
+            updateHdmiState();
+        }
     }
 
     @Override
@@ -126,6 +192,11 @@
      */
     public boolean onPreferenceChange(HtcPreference preference, Object newValue) {
         Log.d("AlbumSettings", "new Value " + newValue);
+        // A dialog opened before HDMI fixed the entry can still deliver a choice. It is saved, but
+        // its label waits until updateHdmiState shows the stored value again.
+        if (mHdmiFixed && (preference.equals(mPhotoOriPref) || preference.equals(mSlideShowTrans))) {
+            return true;
+        }
         if (preference.equals(mPhotoOriPref) || preference.equals(mSlideShowTrans) || preference.equals(mSlideShowSpeed))
             setSummary((HtcListPreference)preference, (String) newValue);
         return true;
